The log monitor gives up for good whenever the log file is not there. If the file does not exist yet when the monitor starts, its thread prints a stack trace and ends straight away. If the file is deleted while being followed, the next poll tries to reopen it, fails, and the thread ends the same way. In both cases isRunning() still says true, yet nothing is ever followed again. The monitor should instead wait for the file to appear or come back, then read it from the start. It should also always release the file when it stops.

Today the background thread opens the file with a RandomAccessFile straight after reading lastUpdate from the File object. The comment above that line already admits the problem: a missing file makes the constructor throw, so the thread prints the trace and ends. The whole loop sits inside one try whose IOException catch is outside the loop. Any failure to open, whether at startup or during one of the two reopen paths, therefore kills the thread for good. Nothing resets the isRunning flag either, so a caller that checks it afterwards is told the monitor is running.

The removal case is worth tracing with values. Suppose the monitor has read a 500-byte file, so readPoint is 500 and lastUpdate holds that file's timestamp. The file is then deleted. On a system where the open handle survives deletion, logFile.length() still returns 500, so the first branch is skipped. File.lastModified() on a missing path returns 0, which differs from lastUpdate. So the equal-size branch fires, closes the handle and calls new RandomAccessFile on a path that no longer exists. FileNotFoundException escapes to the outer catch, the trace is printed, and the thread ends. When the file comes back a moment later, nobody is watching it. This is the usual way the GUI's guiLog.txt or a DAQ log would be rotated, so it is not an exotic case.

What I want is one place that knows how to get an open handle for the path and will wait for it. I'll add a private openLogFile(File) that loops until logFile is non-null. On each pass it checks lf.exists(), tries to open, and catches FileNotFoundException for the race where the file vanishes between the check and the open. It then sleeps a second before the next pass. The one-second period matches the main polling loop. The method declares InterruptedException, so terminate, which interrupts the thread, ends the wait through the same catch that already ends the main loop. If the interrupt arrives before the sleep is reached, the flag is already set and Thread.sleep throws at once, so there is no window where terminate is lost.

The startup path calls openLogFile(lf) instead of the bare constructor. I'm also moving the lastUpdate read to after the open, because before the file exists lastModified() is just 0. The two existing reopen branches, for a shrunk file and for a same-size file with a newer timestamp, keep their logFile.close() call and their log message. They set logFile to null and call openLogFile(lf) instead of constructing directly, so a file that is missing at that instant is waited for rather than fatal. The rewritten comment at the top of the method and the class header comment have to change, because the first describes the give-up behaviour and the second says nothing about a missing file.

The removal itself needs its own check at the top of each pass, before fileSize is read. If lf.exists() is false, the handle is closed and nulled, and "Log file removed, waiting for a new one." is logged. The thread then waits in openLogFile, logs the existing "New log file detected." message once the file is back, refreshes lastUpdate and resets readPoint to 0. Then fileSize is taken from the new handle. The rest of the pass runs as before: a non-empty new file is read from zero. An empty one gives fileSize 0 equal to readPoint 0 with an unchanged timestamp, so it is not reopened a second time. In the 500-byte example, the monitor now logs the removal, polls each second, and once a fresh file with, say, 120 bytes appears, it reads those 120 bytes from offset 0.

I considered a different shape: moving the IOException catch inside the loop so that every I/O error becomes retry-after-a-second. That would mean reindenting the whole reading block, and it would turn a persistent read error into a stack trace printed every second forever. Missing and removed files are the conditions the code can actually recognise, so handling exactly those keeps the change focused. Other IOExceptions, such as a read failing midway, still end the thread with a trace as they do today.

Since the thread can now stop from an interrupt while it holds an open handle, or while waiting with none, a finally block calls a small closeLogFile() helper. That helper closes the handle if there is one, prints any close failure the way the file already reports errors, and nulls the field. Before this, an interrupted monitor simply left the RandomAccessFile open.

There are edge cases to weigh. A path that exists but cannot be opened, such as a directory or a file without read permission, also raises FileNotFoundException. The monitor will now wait on it quietly instead of printing a trace and ending. I think waiting is the right behaviour for a tail, but it is a visible difference. The exists check cannot catch a deletion and recreation that both happen between two polls. That case is still left to the size and timestamp branches, as before. On platforms that refuse to delete an open file, the new check simply never fires.

Callers see little difference. The GUI constructs the monitor with a plain file name, and the test calls execute, isRunning and terminate. Those calls compile and behave as before, except that with a missing file the thread now stays alive until terminate instead of dying on its own. The catch for IOException around the loop must stay, because logFile.length(), seek, readLine and close still throw it. The FileNotFoundException import is needed for the catch in openLogFile.

A test should start a monitor on a path that does not exist yet, then create the file with a line and check that a listener receives that line within a couple of seconds. A second test should delete the followed file, recreate it with new content, and check that the new lines arrive from the start. Finally, terminate should be shown to end the thread while it is waiting, by joining it with a timeout.

@@ -1,12 +1,14 @@
 /*
  * Follows a file by polling it once a second with RandomAccessFile and passing each new line to
  * listeners. The background thread keeps a byte offset of what it has read, and it starts again
- * from zero when the file looks replaced. terminate interrupts the thread, so its sleep throws and
- * the loop exits.
+ * from zero when the file looks replaced. If the file does not exist yet, or disappears while it is
+ * being followed, the thread waits for it to appear and then reads it from the start. terminate
+ * interrupts the thread, so its sleep throws and the loop exits, closing the file.
  */
 package uk.ac.belveno.ph.hep.command.impl;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 
@@ -31,19 +33,31 @@
 			public void run(){
 				try{
 					File lf = new File( filename );
+					// A missing file is waited for rather than ending the thread; the timestamp is
+					// taken once the file is open so it belongs to the file being read.
+					openLogFile( lf );
 					long lastUpdate = lf.lastModified( );
-					// A missing file makes this constructor throw, so the thread prints the trace
-					// and ends.
-					logFile = new RandomAccessFile( filename, "r" );
 					long readPoint = 0;
 					boolean running = true;
 					String line = null;
 					while( running ){
 
+						if( !lf.exists( ) ){
+							// The file was removed, e.g. by a rotation; the open handle would only
+							// ever show the old contents, so let it go and wait for a new file.
+							logFile.close( );
+							logFile = null;
+							DaqApplication.getApp().getLogger().info("Log file removed, waiting for a new one.");
+							openLogFile( lf );
+							DaqApplication.getApp().getLogger().info("New log file detected.");
+							lastUpdate = lf.lastModified( );
+							readPoint = 0;
+						}
 						long fileSize = logFile.length( );
 						if( fileSize < readPoint ){
 							logFile.close( );
-							logFile = new RandomAccessFile( filename, "r" );
+							logFile = null;
+							openLogFile( lf );
 							DaqApplication.getApp().getLogger().info("New log file detected.");
 							readPoint = 0;
 						}
@@ -53,7 +67,8 @@
 						if( fileSize == readPoint && lastUpdate != lf.lastModified( ) ){
 
 							logFile.close( );
-							logFile = new RandomAccessFile( filename, "r" );
+							logFile = null;
+							openLogFile( lf );
 							DaqApplication.getApp().getLogger().info("New log file detected.");
 							readPoint = 0;
 
@@ -71,6 +86,8 @@
 				} catch (IOException e1) {
 					e1.printStackTrace();
 				} catch ( InterruptedException ie ){
+				} finally {
+					closeLogFile( );
 				}
 			}
 		};
@@ -79,6 +96,36 @@
 
 	}
 	
+	/*
+	 * Opens the followed file, polling once a second until it exists and can be opened. Only an
+	 * interrupt from terminate ends the wait.
+	 */
+	private void openLogFile( File lf ) throws InterruptedException {
+		while( logFile == null ){
+			if( lf.exists( ) ){
+				try{
+					logFile = new RandomAccessFile( lf, "r" );
+				} catch( FileNotFoundException fnf ){
+					// Removed again between the check and the open; try on the next poll.
+				}
+			}
+			if( logFile == null ){
+				Thread.sleep( 1000 );
+			}
+		}
+	}
+
+	private void closeLogFile( ){
+		if( logFile != null ){
+			try{
+				logFile.close( );
+			} catch( IOException e ){
+				e.printStackTrace();
+			}
+			logFile = null;
+		}
+	}
+
 	public String toString(){
 		return "Tails the latest Daq log";
 	}
